When the contract-signing prompt appears, the dialog chain stops there for good. If the user taps the cancel button, the dialog closes and no later node gets its turn, although a member who is not due a prompt goes straight on to the next one. A screen that creates this node should be able to choose that cancelling also moves the chain on, exactly once, and never while signing is already under way. Screens that do not choose must keep today's behaviour, and existing ways of creating the node must still compile.

The header comment states the present contract plainly: any other member type, or no prompt, calls handleNext, and showing the dialog does not. The cancel button's handler contains only `it.dismiss()`. So once the prompt is on screen, nothing on the cancel path hands control to the next node. That is reasonable if the signing prompt is meant to be the last thing the user sees, but the node offers no way to say otherwise.

The effect is uneven. A member who needs no prompt gets the rest of the chain, while a member who sees the prompt and declines it gets nothing further. Declining is a finished decision, so it is a natural point to continue. Tapping the sign button is different, because it starts a navigation that probably opens another page, and a further dialog would compete with that page. I therefore want the option to cover the cancel button only.

The choice belongs to whoever builds the chain, so I make it a constructor value, `continueOnCancel`. Calling handleNext on every cancel would be shorter, but it would change what the personal centre screen shows today without anyone having asked for it there. A mutable property would also work, but it could be changed while the dialog is open, and the node's other settings all arrive through the constructor.

Compatibility needs some care. `PersonalCenterFragmentV2` constructs this node, and a call may pass `onLoading` either as a trailing lambda or as the third positional argument. A defaulted parameter placed after `onLoading` breaks the trailing lambda form, and one placed before it breaks the positional form. I put the new Boolean before `onLoading` in the primary constructor and keep the three-argument signature as a secondary constructor that passes false. Both call forms then still compile, and named arguments do too, because the parameter names are the same.

The cancel handler also has to avoid continuing twice. Dismissing a dialog is probably not instantaneous, so two quick taps could both reach the handler, and two calls to handleNext could start the next node twice. A local variable, `canContinue`, starts with the value of `continueOnCancel` and is set to false just before handleNext runs. It is local to `showSignContractDialog` so that each dialog has its own value and an earlier prompt cannot affect a later one. The dismissal comes first, so the node asks for its own dialog to close before the next one gets its turn.

The other case is cancelling during signing. The dialog stays up while navigation is in progress, so the cancel button can still be tapped after the sign button. Moving on at that moment could put a new dialog in front of the signing page. The loading callback therefore sets `canContinue` to false on any report, before it forwards the value to `onLoading`. From then on, cancel only closes the dialog, as it does today. When `getNavigation` returns null, no callback is ever created, so `canContinue` keeps its value and cancel can still move the chain on. That is the right result, because no signing has started.

Take a node built with three arguments and a user who taps cancel. Today the dialog is dismissed and handleNext is not called. Under the new code `canContinue` starts as false, so the outcome is the same. With `continueOnCancel` set to true, the first tap dismisses the dialog and calls handleNext once, and a second tap only calls dismiss again. If the sign button is tapped first and the callback receives `isLoading` as true, a later cancel dismisses the dialog and handleNext is not called.

One limit remains. If the dialog can also be closed with the back key or by touching outside it, that path does not go through the button handler, so the chain ends there even with the option on. Whether `ODialogV3` allows this, and whether it reports such a dismissal, still has to be checked. I keep the promise to the cancel button and say so in the header comment, which otherwise would no longer describe the whole contract.

A test should pin down four cases: cancel with the three-argument constructor never calls handleNext; cancel with the option on calls it once even after two taps; cancel after a loading report does not call it; and cancel after a null navigation does. It should also check that `onLoading` still receives every loading value, since the callback now does a little more before forwarding it.

@@ -2,7 +2,9 @@
  * For member type 2, asks the server whether a contract-signing prompt is due and shows it in an
  * ODialogV3; any other member type, or no prompt, calls handleNext. The sign button builds a type
  * 4 Task, hands it to the navigation from TaskNavigationFactory, and forwards loading changes to
- * onLoading. Showing the dialog does not call handleNext.
+ * onLoading. Showing the dialog does not call handleNext, so by default the chain ends there. With
+ * continueOnCancel set, the cancel button closes the dialog and then calls handleNext once, unless
+ * signing has already reported a loading change. The sign button never calls handleNext.
  */
 package com.seldavex.onion.mvvm.personal.chain
 
@@ -22,8 +24,20 @@
 class ContractDialogNode(
     private val context: Context,
     private val manager: FragmentManager,
+    // When true, the cancel button also moves the chain on to the next node. When false,
+    // cancelling only closes the dialog and the chain ends there.
+    private val continueOnCancel: Boolean,
     val onLoading: (Loading : Boolean) -> Unit
 ) : ADialogChain(), DefaultLifecycleObserver {
+
+    // For callers that want the chain to end at the dialog. This is a constructor of its own
+    // because a default value for continueOnCancel would break calls that pass onLoading as the
+    // third positional argument.
+    constructor(
+        context: Context,
+        manager: FragmentManager,
+        onLoading: (Loading : Boolean) -> Unit
+    ) : this(context, manager, false, onLoading)
 
     override fun handle() {
         when (AccountManager.getMemberType()) {
@@ -51,19 +65,33 @@
 
 
     private fun showSignContractDialog(tip: String) {
+        // True while the cancel button may still move the chain on. It turns false on the first
+        // cancel, so that a second tap cannot start the next node twice, and as soon as signing
+        // reports a loading change, so that no further dialog competes with the signing page.
+        var canContinue = continueOnCancel
         ODialogV3()
             .message(tip)
             .negativeText("取消") {
+                // This dialog is dismissed before the next node gets its turn.
                 it.dismiss()
+                if (canContinue) {
+                    canContinue = false
+                    handleNext()
+                }
             }
             .positiveText("立即签署") {
                 val task = Task()
                 task.type = 4
                 // When getNavigation returns null, nothing happens and the dialog stays open.
+                // Signing has not started then, so canContinue keeps its value and the cancel
+                // button can still move the chain on.
                 TaskNavigationFactory()
                     .getNavigation(context, task)?.navigation(object :
                     ITaskNavigation.LoadingCallback {
                     override fun onLoading(isLoading: Boolean) {
+                        // Signing has started, so from here on the cancel button only closes
+                        // the dialog.
+                        canContinue = false
                         this@ContractDialogNode.onLoading(isLoading)
                         // The dialog closes only when loading ends, so it stays up while
                         // navigation is in progress.
